On the report form, a contact that is neither a valid phone number nor a valid email address only leaves the report button disabled. Nothing on the contact field says that it is the problem, so a user with a written comment can be stuck without knowing why.

Please make the contact text turn red once the user has finished an invalid entry, by leaving the field or pressing the keyboard's action key. It should not turn red while a first entry is still being typed. The normal colours should return as soon as the contact is valid or emptied. The rules for enabling the button must stay the same.

Today refreshSubmitState reads the comment and the trimmed contact, runs MatcherUtil.checkPhoneNumber and MatcherUtil.checkMailAddress on the contact, and folds the results into one Boolean, shouldEnable. That Boolean only drives tvReport. The function knows exactly whether the contact is the failing part, but it discards that knowledge, so an empty comment and a mistyped address lead to the same disabled button. An empty comment is easy to notice, while a contact with a typo in it looks finished.

The form cannot explain itself when the user taps the button either, because a disabled view does not deliver clicks to its listener. The feedback therefore has to appear on the contact field itself. Its timing matters, because almost every valid contact is invalid while it is half typed. If I marked the field on each text change, it would be red from the first character of every correct address. I want the first judgement to wait until the user has finished the entry.

Two events count as finishing. The first is loss of focus, which a focus listener on etContact reports. That is not enough on its own: if the contact is the last thing filled in, the user may press the keyboard's action key and never move focus elsewhere. So I also set an editor action listener, which returns false so that the action key still does its usual work. Both go through finishContact, which sets isContactFinished and refreshes the mark.

Once an entry has been finished, the mark should follow the text live, so that a correction is rewarded immediately. ReportTextWatcher already calls refreshSubmitState with the activity, so calling refreshContactMark from there covers typing without touching the watcher. If the trimmed contact becomes empty, refreshContactMark resets isContactFinished, and a new entry again gets the chance to be typed in peace. A field holding only spaces counts as empty for the same reason and is never marked.

I considered setError on the field, but it needs a message, and this screen takes its title texts from string resources. A hard-coded sentence would not be translated, whereas a colour needs no new text. Color.RED is a platform constant, and a theme colour could replace it later. The normal colours have to be put back exactly, so I store etContact.textColors as a ColorStateList in initViews, before the listeners on the contact field are attached. A single colour integer would lose any state-dependent colours the field has.

Both the button and the mark need the same answer about the contact, so the two MatcherUtil checks move into isValidContact in the companion object. The condition for the button stays a valid contact together with a nonempty comment. I keep refreshContactMark separate from the button logic, so that leaving the field or pressing the action key updates only the text colour. If finishContact called refreshSubmitState instead, merely passing through an untouched contact field could change the button before any text had been entered, which nobody is asking for.

Take the comment "spam" and the contact "abc". Under the present code both checks are false, shouldEnable is false, and the contact keeps its normal look however long the user waits. Under the new code the button result is the same, and "abc" stays in its normal colours while it is first typed, because isContactFinished is still false. When the user leaves the field, isContactFinished becomes true, isValidContact("abc") is false, and the text turns red. Now take "user@example.com", which checkMailAddress presumably accepts: shouldEnable is true with the same comment in both versions, and leaving the field keeps the normal colours. If the user corrects a marked "abc" to that address, the red disappears on the keystroke that makes it valid.

One limit is that isContactFinished lives only in the activity instance. After the activity is recreated, an invalid contact that is restored into the field is unmarked until the user finishes it again. I accept that, because the button still reflects the restored text through the watcher, and the mark comes back at the next finishing event.

A test should pin down that "abc" is not red while it is first typed, that it turns red on focus loss and on the editor action, and that the original ColorStateList returns both for a valid contact and for an empty one. It should also check that typing after the field has been emptied starts unmarked, that the editor action is not consumed, and that an empty comment with a valid contact leaves the contact unmarked and the button disabled. Callers of refreshSubmitState and UNSET_VALUE need no change, since the signature and the constant stay as they are.

@@ -2,10 +2,13 @@
  * Shows a report form whose title depends on the "from" extra, with text watchers on the comment
  * and contact fields. refreshSubmitState enables the report button only when the trimmed comment
  * is nonempty and the trimmed contact is a valid phone number or email address. It is a static
- * method that takes the activity, so code outside the class can run it.
+ * method that takes the activity, so code outside the class can run it. It also refreshes the mark
+ * on the contact field, whose text is red while a finished entry is neither of the two.
  */
 package com.torrozo.app.activity
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -24,6 +27,16 @@
     @JvmField var isFromBuzz = false
     @JvmField var isFromEvent = false
     @JvmField val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the user has left or confirmed a nonempty contact; emptying the field resets it.
+     */
+    private var isContactFinished = false
+
+    /**
+     * Normal text colors of the contact field, put back whenever the entry is not marked.
+     */
+    private lateinit var contactTextColors: ColorStateList
 
     override fun createBinding(): ActivityReportBinding {
         return ActivityReportBinding.inflate(layoutInflater)
@@ -46,22 +59,57 @@
         binding.tvTitle.setText(if (isFromBuzz) getString(R.string.Report_Buzz_Title) else if (isFromEvent) getString(R.string.Report_Event_Title) else getString(R.string.Report_UserProfile_Title))
         binding.tvReport.setOnClickListener(ReportClickListener(this, 1))
         binding.etComment.addTextChangedListener(ReportTextWatcher(this, 0))
+        // Taken before anything can mark the field, so these are always the normal colors.
+        contactTextColors = binding.etContact.textColors
         binding.etContact.addTextChangedListener(ReportTextWatcher(this, 1))
+        // Leaving the field or pressing the keyboard's action key counts as finishing the contact.
+        binding.etContact.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                finishContact()
+            }
+        }
+        binding.etContact.setOnEditorActionListener { _, _, _ ->
+            finishContact()
+            // Not consumed, so the action key still does its usual work.
+            false
+        }
+    }
+
+    private fun finishContact() {
+        isContactFinished = true
+        refreshContactMark()
+    }
+
+    private fun refreshContactMark() {
+        val contact = binding.etContact.text.toString().trim()
+        if (contact.isEmpty()) {
+            isContactFinished = false
+        }
+        if (isContactFinished && !isValidContact(contact)) {
+            binding.etContact.setTextColor(Color.RED)
+        } else {
+            binding.etContact.setTextColor(contactTextColors)
+        }
     }
 
     companion object {
         const val UNSET_VALUE = 0
 
+        private fun isValidContact(contact: String): Boolean {
+            val isPhone: Boolean = MatcherUtil.checkPhoneNumber(contact)
+            val isEmail: Boolean = MatcherUtil.checkMailAddress(contact)
+            return isPhone || isEmail
+        }
+
         @JvmStatic
         fun refreshSubmitState(activity: ReportActivity) {
             val comment = CommonUtil.trimmedText(activity.binding.etComment)
             val contact = activity.binding.etContact.text.toString().trim()
-            val isPhone: Boolean = MatcherUtil.checkPhoneNumber(contact)
-            val isEmail: Boolean = MatcherUtil.checkMailAddress(contact)
+            activity.refreshContactMark()
 
             // E.g. comment "spam" with contact "abc" matches neither check, so the button stays
             // disabled with the other background.
-            val shouldEnable = (isPhone || isEmail) && !TextUtils.isEmpty(comment)
+            val shouldEnable = isValidContact(contact) && !TextUtils.isEmpty(comment)
             if (shouldEnable) {
                 activity.binding.tvReport.setBackgroundResource(R.drawable.corner_200_6d)
                 activity.binding.tvReport.setEnabled(true)
